The department cache stores each department's parent id and its sort order, but it offers no way to ask for the departments directly under a given parent. The only list read returns every row of the table in whatever order the cursor gives, and the sort order kept in the memo is never applied. Screens that show a branch of the organisation therefore have to load everything, filter it themselves and re-parse the order. I want a read that returns one parent's direct children, already sorted by their stored order, with the same choice as the full list about including soft-deleted rows.

The helper already records everything a hierarchy needs. Every write through replaceDept stores the department id, the parent id from getSuperId, and a memo of the form {"order":3}. Reading, however, only works by id or over the whole table. getDept and getDeptName look up one id, getDepts returns all rows (optionally only those flagged "false"), and getLastDept returns whichever unflagged row the cursor yields last. There is no selection on the parentid column anywhere, so going down the tree is impossible without pulling the whole table.

The rest of the program uses the cache mostly to walk up: several activities call getDept on a department's getSuperId() to reach its parent, and one of them then repeats on the parent. Going down is the missing direction. A caller building a list of sub-departments today has to call getDepts, compare each Dept's parent itself, and then sort. That sort is harder than it looks, because the order only exists inside the memo JSON, and absent or unparsable memos quietly turn into -1.

I want a new synchronized read that takes a parent id and the same needDeleted flag that getDepts takes, and returns only that parent's direct children. They come sorted by stored order, ascending, and departments without a usable order come after the ordered ones. Mirroring getDepts keeps the soft-delete semantics consistent. With needDeleted false the query adds the same isdelete = "false" condition, so a row with a null flag is left out here exactly as it is there.

The row-to-Dept mapping is currently written out three times, in getDept, getDepts and getLastDept, each with its own copy of the memo parsing. A fourth copy in the new method would be the wrong direction, so I pull the mapping into one private reader that turns the current cursor row into a Dept. The memo-to-order step goes into a second private helper that returns -1 when the memo is empty, lacks the key, or is not valid JSON. The three existing methods then call the reader.

The three copies assign fields in slightly different sequences. getDept calls setMemo before setDelete and getLastDept does the reverse. Both are plain setters on a fresh object, so one fixed sequence gives the same Dept. The JSONException is still printed and swallowed inside the parsing helper, just as each copy did before, so none of the three methods changes what it returns. getDept still leaves dept null when moveToFirst fails, and getLastDept still leaves it null when moveToLast fails.

For sorting I considered doing it in SQL, but the order lives inside a JSON text column, and I do not want to rely on JSON functions being present in the SQLite build on every device. Another option is to sort the finished list with a comparator on Dept.getOrder(). I would rather not depend on that getter's exact type, because the file only ever passes its value to JSONObject.put. Instead, while iterating the cursor, I compute each row's order from the memo with the parsing helper and insert the Dept at its place in the result. A parallel list of sort keys sits beside the result. Any negative order, not only -1, maps to Long.MAX_VALUE so that unordered departments sink to the end.

The insertion walks left only while the previous key is strictly greater. Equal keys therefore keep the order the cursor delivered them in, which makes the sort stable. Among several unordered children, their relative order is the cursor's, as in getDepts today. The cost is quadratic in the number of children of one parent, which is small for an organisation chart and avoids adding imports.

The parent id needs care. Binding a null selection argument makes the query throw, and the blanket Throwable catch would turn that into an empty list with only a log line. Top-level departments may well have a null superId, so the new read treats a null parentId as "parentid IS NULL" and binds no argument for it. Any non-null id, including an empty string, is matched literally with =?. The selection is assembled with a StringBuffer, in the same style as onCreate, and the argument list grows only with the values actually used. With needDeleted true and a null parent the argument array is empty, which query accepts.

Errors behave like every other read here. The work runs inside a transaction begun on the readable database, setTransactionSuccessful is reached only when the cursor has been read and closed, and any Throwable is logged under TAG and swallowed. A failing query gives an empty list rather than an exception, matching getDepts.

Take three rows under parent "10": A with memo {"order":3}, B with an empty memo, and C with memo {"order":1}, all flagged "false" and returned by the cursor in the order A, B, C. Today there is no call that returns just these three. getDepts(false) returns them mixed with every other department, in cursor order A, B, C, and the caller is left to filter and sort. With the new read and needDeleted false, A gets key 3 and is placed first. B gets key Long.MAX_VALUE and goes after A. C gets key 1, moves left past both, and the result is C, A, B. If A is then soft-deleted with delDept, the same call with needDeleted false returns C, B, and with needDeleted true returns C, A, B again.

A second case: parentId null with a root row R whose parentid column is NULL and whose memo is {}. Today, querying with a null argument would fail and be swallowed. The new read matches R through IS NULL, parses {} to -1, gives it the key Long.MAX_VALUE, and returns a one-element list holding R with order -1.

Beyond the new method and the two helpers, the class header comment gains a sentence saying children can be read in order. The comment explaining what -1 means moves from getDept into the parsing helper, where the logic now lives. The ORDER and allColumns comments stay true, since the order is still recovered from MEMO and never selected as a column. No stored format changes: writes still produce the same memo JSON and the same "false" flag, and the table schema is untouched.

A test should pin down several behaviours. Children come back ascending by order with unordered ones last. Equal orders preserve insertion order. Rows of other parents never appear. needDeleted toggles soft-deleted children exactly as getDepts does. A null parentId returns rows with a NULL parentid instead of an empty list. Regression checks should confirm that getDept, getDepts and getLastDept still return Dept objects with the same id, name, parent, order, memo and delete flag as before, including order -1 for an invalid memo.

@@ -5,7 +5,8 @@
  * delete() empties the table. A department's sort order has no column of its own: it is written as
  * JSON under the key "order" in the memo column and parsed back on each read. Every data method is
  * synchronized on the helper and runs in a transaction whose failures are logged and swallowed, so
- * callers get null, empty or default results instead of exceptions.
+ * callers get null, empty or default results instead of exceptions. The direct children of a
+ * department can be read sorted by that stored order.
  */
 package com.cyvonia.cam.android.communication.db;
 
@@ -106,6 +107,38 @@
 	}
 
 	/**
+	 * Reads the order kept in a memo. -1 means no order and is returned when memo is empty, not
+	 * valid JSON, or lacks the key; memo {"order":5} gives 5, memo {} gives -1.
+	 */
+	private long parseOrder(String memo) {
+		long order = -1;
+		if (!StringUtil.isEmpty(memo)) {
+			try {
+				order = new JSONObject(memo).optLong(ORDER, -1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Builds a Dept from the current cursor row, which must hold every column of allColumns.
+	 */
+	private Dept readDept(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(DEPT));
+		String deptname = cursor.getString(cursor.getColumnIndex(DEPTNAME));
+		String parentid = cursor.getString(cursor.getColumnIndex(PARENT));
+		String memo = cursor.getString(cursor.getColumnIndex(MEMO));
+		boolean isDelete = Boolean.valueOf(cursor.getString(cursor
+				.getColumnIndex(ISDELETE)));
+		Dept dept = new Dept(id, deptname, parentid, parseOrder(memo));
+		dept.setMemo(memo);
+		dept.setDelete(isDelete);
+		return dept;
+	}
+
+	/**
 	 * 获取部门信息
 	 * 
 	 * @param deptId
@@ -123,27 +156,7 @@
 			Cursor cursor = db.query(DEPTINFO_TB, allColumns, DEPT + " =?",
 					new String[] { deptId }, null, null, null);
 			if (cursor.moveToFirst()) {
-				String id = cursor.getString(cursor.getColumnIndex(DEPT));
-				String deptname = cursor.getString(cursor
-						.getColumnIndex(DEPTNAME));
-				String parentid = cursor
-						.getString(cursor.getColumnIndex(PARENT));
-				String memo = cursor.getString(cursor.getColumnIndex(MEMO));
-				boolean isDelete = Boolean.valueOf(cursor.getString(cursor
-						.getColumnIndex(ISDELETE)));
-				// -1 means no order and is kept when memo is empty, not valid JSON, or lacks the
-				// key; memo {"order":5} gives 5, memo {} gives -1.
-				long order = -1;
-				if (!StringUtil.isEmpty(memo)) {
-					try {
-						order = new JSONObject(memo).optLong(ORDER, -1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				dept = new Dept(id, deptname, parentid, order);
-				dept.setMemo(memo);
-				dept.setDelete(isDelete);
+				dept = readDept(cursor);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -284,26 +297,62 @@
 			// moveToNext from the position before the first row visits each row once; an empty
 			// result gives an empty list.
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex(DEPT));
-				String deptname = cursor.getString(cursor
-						.getColumnIndex(DEPTNAME));
-				String parentid = cursor
-						.getString(cursor.getColumnIndex(PARENT));
-				boolean isDelete = Boolean.valueOf(cursor.getString(cursor
-						.getColumnIndex(ISDELETE)));
-				String memo = cursor.getString(cursor.getColumnIndex(MEMO));
-				long order = -1;
-				if (!StringUtil.isEmpty(memo)) {
-					try {
-						order = new JSONObject(memo).optLong(ORDER, -1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				depts.add(readDept(cursor));
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Throwable tl) {
+			CAMLog.v(TAG, tl.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return depts;
+	}
+
+	/**
+	 * 获取下级部门信息
+	 * 
+	 * Returns the direct children of parentId sorted by ascending order; children without an
+	 * order (any negative value, normally -1) come after the ordered ones, and equal orders keep
+	 * the cursor's order. A null parentId matches rows whose parentid is NULL. needDeleted works
+	 * as in getDepts.
+	 * 
+	 * @return
+	 */
+	public synchronized List<Dept> getChildDepts(String parentId,
+			boolean needDeleted) {
+		SQLiteDatabase db = getReadableDatabase();
+		List<Dept> depts = new ArrayList<Dept>();
+		// Sort keys kept parallel to depts while each row is inserted at its place.
+		List<Long> keys = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			StringBuffer selection = new StringBuffer();
+			List<String> args = new ArrayList<String>();
+			if (parentId == null) {
+				selection.append(PARENT).append(" IS NULL");
+			} else {
+				selection.append(PARENT).append(" =?");
+				args.add(parentId);
+			}
+			if (!needDeleted) {
+				selection.append(" AND ").append(ISDELETE).append(" =?");
+				args.add(String.valueOf(false));
+			}
+			Cursor cursor = db.query(DEPTINFO_TB, allColumns,
+					selection.toString(), args.toArray(new String[args.size()]),
+					null, null, null);
+			while (cursor.moveToNext()) {
+				long order = parseOrder(cursor.getString(cursor
+						.getColumnIndex(MEMO)));
+				long key = order < 0 ? Long.MAX_VALUE : order;
+				// Move left only past strictly greater keys, so equal keys stay stable.
+				int index = keys.size();
+				while (index > 0 && keys.get(index - 1) > key) {
+					index--;
 				}
-				Dept dept = new Dept(id, deptname, parentid, order);
-				dept.setMemo(memo);
-				dept.setDelete(isDelete);
-				depts.add(dept);
+				keys.add(index, key);
+				depts.add(index, readDept(cursor));
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -331,25 +380,7 @@
 					new String[] { String.valueOf(false) }, null, null, null);
 			// moveToLast is false on an empty result, leaving dept null.
 			if (cursor.moveToLast()) {
-				String id = cursor.getString(cursor.getColumnIndex(DEPT));
-				String deptname = cursor.getString(cursor
-						.getColumnIndex(DEPTNAME));
-				String parentid = cursor
-						.getString(cursor.getColumnIndex(PARENT));
-				boolean isDelete = Boolean.valueOf(cursor.getString(cursor
-						.getColumnIndex(ISDELETE)));
-				String memo = cursor.getString(cursor.getColumnIndex(MEMO));
-				long order = -1;
-				if (!StringUtil.isEmpty(memo)) {
-					try {
-						order = new JSONObject(memo).optLong(ORDER, -1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				dept = new Dept(id, deptname, parentid, order);
-				dept.setDelete(isDelete);
-				dept.setMemo(memo);
+				dept = readDept(cursor);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
